The stories row cannot be refreshed. The adapter keeps whatever list it was built with and offers no way to swap in new stories. A screen that reloads its stories has two options today: rebuild the adapter, or change the shared list behind the adapter's back and redraw every row. Both lose the row's scroll position and animate nothing. We need a way to hand the adapter a fresh set of stories so that only the entries that really changed are inserted, removed, moved or redrawn. Tapping a story must still report the story currently shown at that spot.

Right now the adapter holds the `List<Story>` passed to its constructor and never replaces it. The comment in `getItemCount` says so directly. The fragment that owns the row builds the adapter once with its `storyList` and itself as listener, so the only way it can refresh is probably to mutate that shared list and call a blanket notify, or to build a new adapter. A blanket notify rebinds every row and restarts each Glide load. A new adapter resets the horizontal scroll. Neither can animate a single new story arriving.

The missing piece is a public method that accepts a new set of stories and tells the RecyclerView precisely what changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. It is the natural fit: it compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications to the adapter.

To diff, I need to define two things: what makes two entries the same story, and what makes their shown content equal. The only fields this adapter reads are `getNome()` and `getUrlAvatar()`, and they are exactly what a row shows. An entry is the same item when it is the same instance or has the same `getNome()`, since the name is probably what identifies a story in this row. Contents are equal when both the name and the avatar URL match, so a changed avatar triggers a rebind and a fresh Glide load. Both getters may return null, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null value.

This forces a second change. Today `onBindViewHolder` stores the `Story` as the row view's tag, and `onClick` reads it back with `v.getTag()`. That works only as long as every row is rebound whenever its story object changes. With diffing it breaks. Suppose the fragment reloads and gets a new `Story` instance with the same name and avatar. `DiffUtil` sees equal contents and does not rebind that row, so its tag still points at the old instance, and the listener would receive a stale object. Moves are similar: a moved row whose contents did not change keeps its old binding. I therefore look the story up from the holder's adapter position in `onClick` and drop the tag. `getAdapterPosition()` reflects dispatched updates, so the listener always gets the entry the adapter currently holds at that spot. If the position is `RecyclerView.NO_POSITION`, for example when a tap lands while the row is being removed, the click is ignored rather than indexing the list with -1. With the tag gone, the comment in the bind method and the file header that describe the tag round trip become false, so both need rewording.

I also considered a simpler refresh method that assigns the list and calls `notifyDataSetChanged()`. That is less code, but it has exactly the weaknesses described above: no animation and every Glide load restarted. I still keep `notifyDataSetChanged()` for one case. If the caller passes the very list instance the adapter already holds, typically the list the fragment gave the constructor and then mutated in place, the old and new lists are the same object and a diff would report nothing. In that case the only correct answer is a full refresh.

In every other case the new method copies the incoming list into a fresh `ArrayList`. Without the copy, a caller that later mutates the list it passed in would change the adapter's data without any notification, and the next diff would compare a list against itself. A null argument clears the row instead of storing null, which keeps the promise in `getItemCount` that the list is never null. That comment now has to say the list may be replaced, but never with null. The constructor keeps the caller's reference exactly as today, so the existing call `new StoryAdapter(storyList, this, getActivity())` compiles and behaves as it does now, and the `StoryAdapterListener` interface is untouched.

A concrete case shows the difference. Say the adapter shows A (name "Ana", avatar u1) and B (name "Bia", avatar u2), and a reload yields a new instance B' ("Bia", u2) followed by C ("Caio", u3). Under the present code the caller can at best replace the shared list's contents and rebind both rows. Both Glide loads restart, and the row bound to B' is re-tagged only because everything is rebound. With the new method, the diff removes position 0 and inserts C at position 1. The row for "Bia" shifts left without being rebound, and tapping it passes B' to `onSelectStory`, because the lookup goes through `list.get(getAdapterPosition())` and not a tag still holding B. If instead the reload returns B with avatar u9, the contents differ, so only that row is rebound and loads the new image.

The diff runs on the calling thread. For a stories row of a handful of entries that is negligible, and it avoids adding threading to an adapter that has none. I assign `list` only after the diff result is computed and before dispatching, because the dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list.

Tests should pin down several things. Replacing the list with an added, removed or reordered story yields the matching insert, remove or move notifications and no change event for untouched rows. A changed avatar URL for the same name yields a change event for that position. Passing null empties the adapter so `getItemCount` returns 0. Passing the adapter's own current list still refreshes. Mutating a list after handing it over does not alter what the adapter shows. A click after an update reports the story now at that position, and a click with no adapter position reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of stories, each with a name and a round avatar loaded by Glide, and passes the
- * tapped story to the listener. onBindViewHolder sets the text and image through the holder and
- * stores the Story as the row view's tag. The holder's click handler reads the story back from
- * that tag.
+ * tapped story to the listener. onBindViewHolder sets the text and image through the holder. The
+ * holder's click handler looks the story up by its adapter position. setStories replaces the
+ * stories and notifies only the rows that changed.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.org.galnonix.ici.appcuritiba.R;
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
@@ -46,19 +48,73 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Story story = list.get(position);
         holder.setStory(story.getNome(), story.getUrlAvatar());
-        // onClick finds the story through this tag, so the tag must be set on each bind to follow
-        // recycled rows.
-        holder.itemView.setTag(story);
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; it is never replaced.
+        // The list given to the constructor must be non-null; setStories may replace it, but never
+        // with null.
         return list.size();
+    }
+
+    /**
+     * Replaces the stories shown by the row and notifies only the positions that really changed,
+     * so a refresh keeps the scroll position and animates insertions, removals and moves. The
+     * given list is copied; a null list clears the row. Passing the list the adapter currently
+     * holds, after changing it in place, refreshes every row.
+     */
+    public void setStories(List<Story> stories) {
+        if (stories != null && stories == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Story> newList = stories != null ? new ArrayList<>(stories) : new ArrayList<Story>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface StoryAdapterListener {
         void onSelectStory(Story story);
+    }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldList;
+        private final List<Story> newList;
+
+        StoryDiffCallback(List<Story> oldList, List<Story> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldList.get(oldItemPosition);
+            Story newStory = newList.get(newItemPosition);
+            return oldStory == newStory || sameText(oldStory.getNome(), newStory.getNome());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldList.get(oldItemPosition);
+            Story newStory = newList.get(newItemPosition);
+            return sameText(oldStory.getNome(), newStory.getNome())
+                    && sameText(oldStory.getUrlAvatar(), newStory.getUrlAvatar());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +137,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                Story story = (Story) v.getTag();
-                listener.onSelectStory(story);
+                // Rows left untouched by setStories are not rebound, so the story is looked up by
+                // the current adapter position rather than remembered from the last bind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelectStory(list.get(position));
             }
         }
     }
